The mobile activity factory can only be asked for a screen through that screen's own getter. Code that holds the screen as a value, or that has an activity class and wants to know which screen it serves, has to write its own chain of getter calls, and that chain can miss a screen. Let callers ask the factory both ways: the activity class for a given screen, and every screen a given activity class serves, with an empty answer when it serves none. Answers must respect whatever a brand or landscape factory overrides. Existing getters keep their results.

The header of this class says it maps each screen to the activity class started for it, with one stateless getter per screen. That is a mapping in spirit only. The key of the mapping is a method name, so a caller has to know at compile time which screen it wants. Nothing in the type represents a screen, and nothing can be asked in the opposite direction.

The callers I know of live with this because each wants one or two fixed screens. MainFragment builds an Intent from getPlayerActivityClass, and the login activity does the same with getAuthTypeActivityClass. MovieInfoFragment already makes a small choice by hand, a ternary between getVerticalVodPlayerActivityClass and getPlayerActivityClass. That is fine for two options, but code that gets the screen as data would need the same thing over all seventeen, and each such copy could fall behind when a screen is added.

The opposite question is worse off. Given a running activity's class, the only way to find its screen is to compare it with the result of every getter. Comparing with the portrait classes directly would be wrong, because the header says the landscape factory replaces most of them and the Fungus factories replace login, config, main and the players. The right answer depends on which factory is in use, so the factory itself should give it.

I want a nested enum, Screen, with one value per getter, and two instance methods: getActivityClassFor takes a Screen, and getScreensFor takes a class. The first is a switch whose cases call the existing getters. Since those calls are virtual, a subclass that overrides only getLoginActivityClass, as AisMobileActivityFactory does, has its override honoured without any change of its own.

The tempting shortcut is to store the class in each enum value, so that a login value would simply carry MobileLoginActivity.class. That would be shorter, but it would freeze the portrait answers and contradict the overriding that this hierarchy is built on. Filling a map in a constructor has a different flaw: it would call overridable getters before a subclass has finished constructing, and it would give a class described as stateless some state to hold. Asking the getters at the moment of the lookup avoids both.

For the reverse lookup I return a set and not a single Screen. Nothing obliges a factory to use a different class for every screen; a brand may well point two player screens at one activity. A single result would then hide one of them, depending on the order of the loop. A set states the truth in that case, and it also gives a natural answer for an activity that is no screen at all, namely an empty set. An EnumSet suits this well, and it iterates in the order in which the values are declared.

Take the default portrait factory. Today the class for the authentication type screen comes only from a literal call to getAuthTypeActivityClass, which returns AuthTypeActivity.class. With the new method, getActivityClassFor(Screen.AUTH_TYPE) goes through that same getter and returns the same AuthTypeActivity.class. On a factory that overrides the getter, both calls return the override, so the two routes cannot disagree.

In the other direction, getScreensFor(BrowserActivity.class) on the portrait factory gives a set containing BROWSER, because getBrowserActivityClass returns exactly that class. Passing plain Activity.class gives an empty set, assuming as I do that no getter answers with the framework's base class. At present there is no call that answers either question.

The match is by identity, not by assignability. The landscape activities are probably subclasses of the portrait ones, and with an assignability test a portrait factory would claim classes it never starts. With identity, a factory recognises only the classes it hands out itself, so a landscape class asked of a portrait factory gives the empty set. That is a deliberate limit, and the comment on the method should say that the match is exact.

The switch needs a default branch for the compiler's sake, and I make it throw an IllegalArgumentException that names the screen. It can only be reached when someone adds a value to Screen and forgets its case, and a loud failure is better there than a null class ending up in an Intent. Because the reverse lookup runs through every value, it would hit the same exception on first use, so such an omission would not stay hidden for long.

Two comments need care. The note above getBrowserActivityClass says the landscape factory overrides that getter and every one below it. Once the lookups stand at the end of the class, that wording would cover them as well, and they are not meant to be overridden, so it should speak of screen getters only. The header should mention the enum and explain that the lookups go through the getters, because that is what a future subclass author has to know. Nothing about the existing getters changes, and the implicit constructor that MobileFactoryClub relies on stays as it is.

A test should walk all the values of Screen on the portrait factory and check that each gives a non-null class and that getScreensFor of that class contains the value again. It should also use a small subclass that overrides one getter, to show that both lookups follow the override, and another that returns one class for two screens, to show that both come back. A last check asks about an unrelated activity class and expects an empty set. Together these pin down the round trip, the dependence on overrides and the ambiguous case.

@@ -3,6 +3,9 @@
  * stateless getter per screen. Login, config and main implement BaseActivityFactory lookups; the
  * other getters are added here. MobileLandscapeActivityFactory overrides most getters with
  * landscape classes, and the Fungus factories replace login, config, main and the players.
+ *
+ * Screen names the same screens as values. The lookups by screen and by activity class go through
+ * the getters, so they follow whatever a subclass overrides.
  */
 package net.belbetec.core;
 
@@ -26,7 +29,18 @@
 import net.belbetec.lib.player.VerticalVodPlayerActivity;
 import net.belbetec.lib.player.video.MovieInfoActivity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MobileActivityFactory extends BaseActivityFactory {
+
+  /** One value per screen getter; a new getter needs a value here and a case in the lookup. */
+  public enum Screen {
+    LOGIN, CONFIG, MAIN,
+    PLAYER, LIVE_ADS_PLAYER, VERTICAL_VOD_PLAYER,
+    BROWSER, SECTION, SERIES, RECENT, MESSAGE_DETAILS, MOVIE_INFO, SEARCH, EPG_GRID, FAVORITES,
+    EXPANDED_CONTROLS, AUTH_TYPE
+  }
 
   @Override
   public Class<? extends Activity> getLoginActivityClass() {
@@ -66,8 +80,8 @@
   }
 
   /**
-   * MobileLandscapeActivityFactory overrides this getter and every one below it with a landscape
-   * class.
+   * MobileLandscapeActivityFactory overrides this getter and every other screen getter below it
+   * with a landscape class.
    */
   public Class<? extends Activity> getBrowserActivityClass() {
     return BrowserActivity.class;
@@ -112,4 +126,60 @@
   public Class<? extends Activity> getAuthTypeActivityClass() {
     return AuthTypeActivity.class;
   }
+
+  /** Returns the same class as the getter of the given screen. */
+  public Class<? extends Activity> getActivityClassFor(Screen screen) {
+    switch (screen) {
+      case LOGIN:
+        return getLoginActivityClass();
+      case CONFIG:
+        return getConfigActivityClass();
+      case MAIN:
+        return getMainActivityClass();
+      case PLAYER:
+        return getPlayerActivityClass();
+      case LIVE_ADS_PLAYER:
+        return getLiveAdsPlayerActivityClass();
+      case VERTICAL_VOD_PLAYER:
+        return getVerticalVodPlayerActivityClass();
+      case BROWSER:
+        return getBrowserActivityClass();
+      case SECTION:
+        return getSectionActivityClass();
+      case SERIES:
+        return getSeriesActivityClass();
+      case RECENT:
+        return getRecentActivityClass();
+      case MESSAGE_DETAILS:
+        return getMessageDetailsActivityClass();
+      case MOVIE_INFO:
+        return getMovieInfoActivityClass();
+      case SEARCH:
+        return getSearchActivityClass();
+      case EPG_GRID:
+        return getEpgGridActivityClass();
+      case FAVORITES:
+        return getFavoritesActivityClass();
+      case EXPANDED_CONTROLS:
+        return getExpandedControlsActivityClass();
+      case AUTH_TYPE:
+        return getAuthTypeActivityClass();
+      default:
+        throw new IllegalArgumentException("No activity class for screen " + screen);
+    }
+  }
+
+  /**
+   * Returns every screen this factory starts the given class for, empty if there is none. The
+   * match is exact: a subclass of a screen's activity does not count.
+   */
+  public Set<Screen> getScreensFor(Class<?> activityClass) {
+    Set<Screen> screens = EnumSet.noneOf(Screen.class);
+    for (Screen screen : Screen.values()) {
+      if (getActivityClassFor(screen) == activityClass) {
+        screens.add(screen);
+      }
+    }
+    return screens;
+  }
 }
